The file info panel has a "Creation date" row, but its value never shows a date. For every existing file it shows the same undefined text, so the row takes space and tells the user nothing. Most file systems record when a file was created, and the panel should show that date next to the modification date. It should follow the current default locale just as the captions do. When a file system cannot give a creation time, or the file's attributes cannot be read, the row should keep showing the undefined text. Missing or null files should behave as they do today.

Today setFile fills every value label from real data except one. For an existing file it calls creaDateValLabel.setText(undefined), and the comment next to that call says plainly that the creation date is never read from the file. The caption row is still built in initGUI, gets its localized caption "fip.creadate" in setLanguage, and takes a full line of the panel. For every real file the user therefore sees a caption followed by the localized undefined text. That is the gap I want to close. The row exists, the caption is translated, and only the value is missing.

The data is available in the standard library. Files.readAttributes(file.toPath(), BasicFileAttributes.class) returns a creationTime() as a FileTime on any file system provider. The panel only receives a java.io.File, so toPath() is the bridge. I do not want to route this through FileUtils. That class is outside this file, and judging from the existing comment it probably has no creation-date helper. Adding one there would be a change to a shared utility for a need that so far belongs only to this panel. So I read the attribute here, in a small private method that returns the text for the label.

Formatting needs a decision. The modification date comes from FileUtils.getFileModificationDateString, and I do not know its exact pattern from here. I cannot call into it with a different timestamp, because it takes the File and reads the modification time itself. Copying a guessed pattern would be worse than picking a well-defined one. I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It gives a date and time in the conventions of the default locale. The two date rows may end up formatted a little differently. That is an accepted cost, and one a later change to FileUtils could remove.

Where the formatter lives matters because of setLanguage. Its javadoc says it reloads the bundle so that a changed default locale applies to the captions and to the undefined text used by the next setFile. A date format is just as locale-bound as those texts. If I built it once in a field initializer, a language switch would relabel the captions but leave dates in the old locale's shape. So I store it in a field named creationDateFormat and rebuild it inside setLanguage, right after undefined is loaded. The constructor already calls setLanguage after initGUI, so the field is set before any setFile can run. Building it once per language change, and not once per setFile, also avoids creating a formatter every time the selection moves.

DateFormat is not thread-safe. The panel is Swing and setFile writes to JLabels, so it is probably called only on the event dispatch thread, like the rest of the component. A single shared instance is fine under that rule. I add nothing to synchronize it, since the labels themselves already assume one thread.

There are several failure cases. readAttributes throws IOException when the attributes cannot be read, for example because of permissions or a file that vanishes between the exists() check and the read. file.toPath() can throw InvalidPathException for names the default file system cannot represent. In both cases the row should show the undefined text. It should not let an exception escape from setFile, which would leave the panel half-updated with new name, type, modification date and size but the old creation date and preview. So the helper catches those two and returns undefined.

The subtler case is a file system that keeps no creation time. The BasicFileAttributes javadoc says the provider then returns an implementation-specific default, typically the last-modified time or the epoch. The epoch is easy to detect. I treat a creation time whose toMillis() is zero or less as absent and return undefined, and I also guard against a null creationTime. Without that check the user would see a confident "Jan 1, 1970" on such systems, which is wrong. A provider that instead falls back to the last-modified time cannot be told apart from a real creation time. In that case the row shows the same instant as the modification row, which at least is not invented. Times strictly before 1970 are also treated as undefined. A real creation time that old is unlikely enough that I prefer the simple check.

The else branch of setFile, for a null or missing file, stays as it is. It already sets creaDateValLabel to undefined along with everything else, and the task asks for no change there. The placeholder texts set in initGUI also stay. They still remain until the first setFile, as the comment in initGUI says.

Several comments become false with this change and need mending. The header comment says setFile takes the name, icon, date and size from FileUtils, and it does not mention a creation date at all. I extend it to name the creation date, say it comes from the file system's basic attributes, and say that setLanguage now also picks the date format. The javadoc on undefined says it "fills the creation-date value", which was true for every existing file. Now it fills that value only when no creation time is available, so I reword it. The comment in setFile claiming the creation date is never read is replaced by one describing the new source and the fallback. The setLanguage javadoc gains the creation date format in its list of what a locale change affects.

The imports grow by IOException, Files, InvalidPathException, BasicFileAttributes, FileTime, DateFormat and Date, all from the JDK. No library beyond what the file already uses is needed. This does require a Java 7 or later runtime for java.nio.file. A project that already uses SwingX's JXImageView and AnchorLayout probably runs on one, but that is worth confirming in the build settings.

Here is a concrete example. Take a file created on 4 March 2021 at 10:15 on a file system that records creation times, viewed with an English (United States) default locale. Under the present lines the creation row shows whatever the bundle's "undefined" key holds. Under the new lines it shows that date in the MEDIUM/SHORT en_US form, something like "Mar 4, 2021 10:15 AM". The exact punctuation depends on the JDK's locale data. For the same file on a file system whose provider reports the epoch, the old and new lines both show the undefined text. For a null file, both show undefined in every value label and clear the icon and image, exactly as before.

Callers see only the intended difference. ContextInfoPanel creates the panel with the no-argument constructor and calls setFile(file). Both signatures are unchanged, and the only visible effect is the creation row now carrying a date. No public method is added or renamed. The language bundle needs no new key, because the caption "fip.creadate" already exists and the date text is built by DateFormat and not taken from the bundle.

A test should pin down a few things. After setFile on a freshly created temporary file, on a file system with creation times, the creation value label differs from the undefined text and parses back with the same DateFormat instance. After setFile on a non-existent file and on null, every value label equals the undefined text. After changing Locale.getDefault and calling setLanguage, the next setFile produces the creation date in the new locale's shape. The epoch rule is hard to trigger through a real file. It is best covered by calling the helper's logic with a FileTime of zero, or by checking on a provider known to return the epoch, that the label shows undefined rather than a 1970 date.

@@ -1,9 +1,11 @@
 /*
- * Shows a regular file's name and system icon, MIME type with description, modification date, size
- * and a preview picture. setFile takes the type and the picture from a single FileInfo built by
- * FileInfoHelper, and the name, icon, date and size from FileUtils. The constructor builds the
- * labels with placeholder texts and then calls setLanguage, which sets the captions and loads the
- * undefined text. Each setFile call rewrites every value label.
+ * Shows a regular file's name and system icon, MIME type with description, modification date, size,
+ * creation date and a preview picture. setFile takes the type and the picture from a single FileInfo
+ * built by FileInfoHelper, the name, icon, modification date and size from FileUtils, and the
+ * creation date from the file system's basic attributes. The constructor builds the labels with
+ * placeholder texts and then calls setLanguage, which sets the captions, loads the undefined text
+ * and picks the creation date format for the default locale. Each setFile call rewrites every value
+ * label.
  */
 package be.cyritec.swing.file.navigator.fileinfo;
 
@@ -15,6 +17,13 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,10 +45,15 @@
     private ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
     private JXImageView imagePanel;
     /**
-     * Null until setLanguage runs; it fills the creation-date value and every value when the file
-     * is missing.
+     * Null until setLanguage runs; it fills the creation-date value when the file system gives no
+     * creation time, and every value when the file is missing.
      */
     private String undefined;
+    /**
+     * Formats the creation date; null until setLanguage runs, which builds it for the default
+     * locale.
+     */
+    private DateFormat creationDateFormat;
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -144,9 +158,9 @@
             typeLabel.setText(fi.getMime() + " " + fi.getMimeDescription() );
             modDateValLabel.setText(FileUtils.getFileModificationDateString(file));
             sizeValLabel.setText(FileUtils.getFileSizeString(file));
-            // The creation date is never read from the file; this value always shows the undefined
-            // text.
-            creaDateValLabel.setText(undefined);
+            // The creation date comes from the file system's basic attributes; the undefined text
+            // stands in when they cannot be read or hold no creation time.
+            creaDateValLabel.setText(getCreationDateString(file));
             imagePanel.setImage(fi.getImage());
         }
         else
@@ -165,16 +179,44 @@
     }
     
     /**
-     * Loads the bundle again, so a changed default locale applies to the three captions and to the
-     * undefined text used by the next setFile.
+     * Loads the bundle again, so a changed default locale applies to the three captions, to the
+     * undefined text and to the creation date format used by the next setFile.
      */
     public void setLanguage()
     {
         lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
         undefined = lRB.getString("undefined");
+        creationDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         modDateLabel.setText(lRB.getString("fip.moddate"));
         sizeLabel.setText(lRB.getString("fip.size"));
         creaDateLabel.setText(lRB.getString("fip.creadate"));
     }
 
+    /**
+     * Reads the creation time the file system keeps for the file and formats it with the creation
+     * date format. Returns the undefined text when the attributes cannot be read, or when the file
+     * system reports no creation time and falls back to the epoch.
+     */
+    private String getCreationDateString(File file)
+    {
+        try
+        {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            FileTime creationTime = attributes.creationTime();
+            if (creationTime == null || creationTime.toMillis() <= 0)
+            {
+                return undefined;
+            }
+            return creationDateFormat.format(new Date(creationTime.toMillis()));
+        }
+        catch (IOException e)
+        {
+            return undefined;
+        }
+        catch (InvalidPathException e)
+        {
+            return undefined;
+        }
+    }
+
 }
